The code that applies a chosen reminder on the detail screen hides its one real rule. Which value each ReminderOption stands for is spread over a four-deep if/else ladder that has to be read from the inside out, in the middle of the steps that add to the list and clear the saved entry. That makes the rule hard to check and awkward to extend when an option is added. We want the conversion readable at a glance and separate from the running steps, likewise the saved entry's name. Results, failures and the order of the steps must stay exactly as they are.

The method does three things in a row: it converts the chosen ReminderOption into an Integer, hands that to addToMyList, and sets the reminder_time entry to null. The last two take one statement each. The conversion takes a declared but unassigned local and a ladder four levels deep, so most of the method is about the least eventful step. Someone who opens it to learn what the effect does has to get past the ladder first.

The ladder itself is hard to read because it tests for inequality. The outermost condition is ordinal != 0, but the value for ordinal 0, which is 60, is assigned in the very last else, far from the test it belongs to. The value for ordinal 3 sits one level outside the innermost block, right after the throw. The comment above the ladder lists the same mapping in plain order, which tells me the code does not explain itself. A comment like that can also drift from the code without anyone noticing.

I want one flat list in which each position stands next to its result. A private static method with a switch on the ordinal does that: four cases, each with its own return, and a default that throws. It needs no instance state, since the option is its only input. The running method is then left with a call, the addToMyList line and the clearing line, and a future option becomes one more case instead of another level of nesting.

Switching on the enum constants by name would read better still and would not depend on declaration order. The present lines work purely with ordinals, though, and nothing in them says what the constants are called, so I would be guessing. Carrying the value on ReminderOption itself is another possibility, but that reaches into a type that other code probably uses, for a rule that only this effect is known to need. I stay with ordinals and say in a comment that the positions follow the enum's declaration order.

An array indexed by ordinal would be shorter, but it needs its own bounds check to keep throwing NoWhenBranchMatchedException for an unknown position; without one it would fail with an index exception instead. A chain of conditional expressions has a trap as well: mixing int literals with null invites unboxing surprises. Separate return statements in a method that returns Integer box each number on its own and let null through untouched.

Two inputs show that nothing moves. For an option with ordinal 1, the present ladder enters the first branch, fails the ordinal != 1 test, lands in the matching else and assigns 10; the new switch goes to case 1 and returns 10, so addToMyList receives 10 both times. For ordinal 3, the ladder passes the first three tests, skips the throw and assigns null; the switch returns null from case 3. An ordinal of 4 reaches the throw today and reaches the default afterwards, with the same exception type and no message in either case.

The null result deserves care, because it is not the same as 0. Ordinal 2 gives 0 and ordinal 3 gives null, and addToMyList presumably treats them differently, so the return type has to stay Integer and the comment should point out the difference. I also leave the Intrinsics.checkNotNullParameter call where it is instead of moving it into the new method. Its failure text is probably built from the name of the calling method, and keeping the call in place avoids changing what a null option produces.

The order of effects has to survive too. The entry is cleared only after addToMyList returns, so a failure there leaves reminder_time set. The same already holds when the conversion throws, but the present comment mentions only the call; I word it to cover both. The entry's name moves into a private constant with the identical text, because whatever writes the choice most likely uses that same string and must keep matching. The header comment gets a sentence saying where the values are fixed, so a reader who wants the rule goes straight there.

A test should pin down the four results as addToMyList receives them: 60, 10, 0 and null for ordinals 0 to 3, with an explicit check that the last is null and not 0. It should also confirm that reminder_time is null after a normal run and that it keeps its earlier value when addToMyList throws. The default case is hard to reach without a fifth constant in the enum, so I would settle for reading that one.

@@ -1,6 +1,7 @@
 /*
  * One-shot coroutine body. It turns a chosen ReminderOption into a reminder value, passes that to
  * the view model's addToMyList, and then clears the reminder_time entry in the SavedStateHandle.
+ * The value for each option is fixed in reminderTimeFor. invokeSuspend holds only the steps.
  * It has no suspension points, so it runs to completion once started. invoke builds a fresh
  * instance through create with the given continuation and runs invokeSuspend with Unit.
  */
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.detail.DetailScreenKt$DetailScreen$1$1$1", f = "DetailScreen.kt", l = {}, m = "invokeSuspend")
 public final class ReminderTimeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SavedStateHandle entry that is cleared once the chosen option has been applied.
+    private static final String REMINDER_TIME_KEY = "reminder_time";
+
     public final DetailViewModel reminderPrefs;
     public final ReminderOption reminderOption;
     public final SavedStateHandle savedStateHandle;
@@ -46,6 +50,26 @@
         return new ReminderTimeEffect(this.reminderPrefs, reminderOption, savedStateHandle, continuation);
     }
 
+    // Gives the value that addToMyList takes for an option. Null is a result of its own and is not
+    // the same as 0.
+    // The cases are ordinals, so they follow the declaration order of ReminderOption. Reordering
+    // its constants or adding one needs a matching change here. An ordinal without a case throws
+    // NoWhenBranchMatchedException.
+    private static Integer reminderTimeFor(ReminderOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return 60;
+            case 1:
+                return 10;
+            case 2:
+                return 0;
+            case 3:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,31 +77,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ReminderOption reminderOption = this.reminderOption;
         Intrinsics.checkNotNullParameter(reminderOption, "<this>");
-        // Ordinals map as 0 → 60, 1 → 10, 2 → 0 and 3 → null. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new enum constant needs a branch here.
-        int ordinal = reminderOption.ordinal();
-        Integer reminderTime;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reminderTime = null;
-                } else {
-                    reminderTime = 0;
-                }
-            } else {
-                reminderTime = 10;
-            }
-        } else {
-            reminderTime = 60;
-        }
-        // The entry is cleared only after addToMyList returns. If that call throws, reminder_time
-        // stays set.
+        Integer reminderTime = reminderTimeFor(reminderOption);
+        // The entry is cleared only after the conversion and addToMyList have both returned. If
+        // either of them throws, reminder_time stays set.
         this.reminderPrefs.addToMyList(reminderTime);
         // Consume the pending result so it is applied only once
-        this.savedStateHandle.set("reminder_time", null);
+        this.savedStateHandle.set(REMINDER_TIME_KEY, null);
         return Unit.INSTANCE;
     }
 }
